DeferredContent serves two modes through one set of fields, and in the alarm row mode those fields are called weight, rows and columns while holding a colour, a font style and a pixel size. The rendering code passes them on under the wrong names, explained only by comments, and the modes are told apart by bare 0 and 1. Swapping two ints would compile and go unnoticed. Make each mode readable by itself, with values under their real meaning where they are rendered. Field names, constructors and what gets rendered must stay as they are.

The class is one callback with two jobs, chosen by the constructor and remembered in kind. In kind 0 invoke calls CommonUtils.CalendarStateContent, in kind 1 it calls Theme.AlarmTimeRow. Both jobs share the same public fields, and the second constructor stores its values under names that belong to the first: the colour goes into weight, the font style into rows, the pixel size into columns.

The awkward part is invoke. It declares the locals of both modes at the top, so a reader of one branch sees payloadState, valueState, modifier and text together although no branch uses all four. In the alarm row branch the text and modifier get proper locals, but the three ints go to the call as this.weight, this.rows and this.columns. All three are plain ints, so the compiler has no opinion on their order. The only protection is a comment saying they are really colour, font style and size.

Kind 0 has a smaller version of the same trap. There columns is not a column count but the changed bits from the call site, and it goes through updateChangedFlags after the lowest bit is set. Someone reading this.columns | 1 without the comment would take it for arithmetic on a layout value.

The cleanest cure on paper is to give each mode its own class, or at least its own fields. I don't want that here. The fields and both constructors are public, so other code may probably build this object or read its fields directly, and renaming or splitting them would break that for the sake of tidiness. A second set of private, well-named fields beside the public ones is also possible, but then each value lives twice and the two copies have to be kept in step. So the storage stays and the translation happens once, at the point of reading.

That means one private method per mode. renderAlarmTimeRow copies weight into color, rows into fontStyle and columns into pxSize, next to text and modifier, and calls Theme.AlarmTimeRow with those names. renderStateContent does the same with changedBits for columns, while weight and rows go through under their own names. Each copy sits beside the others, so it can be checked against the matching constructor in one glance, and the call reads in the order the values are meant. The bare 0 and 1 become two private constants used by the constructors, and the switch uses the first of them. The constants keep the same numbers, because kind is public and something may compare it.

As an example, take the second constructor with color 5, text "07:30", fontStyle 1, pxSize 48, some modifier and alpha 255. The fields become weight 5, rows 1, columns 48. Today invoke calls Theme.AlarmTimeRow with 5, "07:30", 1, 48, the modifier, the composer and the result of updateChangedFlags(7). With the new method the locals are color 5, fontStyle 1 and pxSize 48, and the call receives exactly the same arguments in the same order. For kind 0 with columns 8, the present line passes 8 | 1, which is 9, to updateChangedFlags; changedBits is then 8 and the value passed is again 9.

The alpha argument deserves a word. The second constructor accepts it and stores it nowhere, so the 255 in my example has no effect on the row. It is tempting to use it while I am there, but that would change what callers see, and Theme.AlarmTimeRow is not handed any such value today. I leave the behaviour alone and say so in a comment in the constructor, since a reader matching parameters to fields will otherwise look for it. The constant 7 stays for the same reason, with a comment that this mode has no changed value of its own to pass.

Both branches cast the composer and then touch the changed argument through getClass, which rejects null and anything that is not an Integer before rendering starts. That is common to the two modes, so it moves ahead of the switch and is written once. The order shifts slightly: the casts of payload and value now come after the check instead of before it. This cannot be noticed, because the constructors only accept V0_2 in kind 0 and String and q_2 in kind 1, so those casts never fail. A null changed still gives a NullPointerException and a wrong type still gives a ClassCastException.

I keep default as the alarm row branch. Only the two constructors set kind, so no third value can arrive, and a branch that throws would be dead code. The class comment also has to follow, since it tells invoke to read the fields correctly and invoke will no longer read any of them except kind.

A test should pin down the argument mapping, because that is where a slip would hide. Using distinct ints for each parameter, it should build one object per mode, invoke it and check what reaches the two composables, including 7 for the alarm row and columns with its lowest bit set for the state content. A check that kind is still 0 and 1, and that a null changed fails before anything renders, covers the rest.

@@ -2,7 +2,8 @@
  * A composable callback with two modes, fixed by which constructor built it. Kind 0 renders
  * CommonUtils.CalendarStateContent from two state holders. Kind 1 renders Theme.AlarmTimeRow from
  * a colour, text, font style, pixel size and modifier. The int and object fields change meaning
- * with the mode, so invoke must read each field the way the matching constructor filled it.
+ * with the mode, so each mode has its own render method, which reads the fields the way the
+ * matching constructor filled them and gives them their real names.
  */
 package app.calendar2;
 
@@ -18,6 +19,10 @@
 import app.util.CommonUtils;
 
 public final class DeferredContent implements BiCallback {
+   // Values of kind, one for each constructor.
+   private static final int KIND_STATE_CONTENT = 0;
+   private static final int KIND_ALARM_TIME_ROW = 1;
+
    public final int kind;
    public final int weight;
    public final Object payload;
@@ -30,7 +35,7 @@
     */
    public DeferredContent(V0_2 payload, V0_2 value, int weight, int rows, int columns) {
       super();
-      this.kind = 0;
+      this.kind = KIND_STATE_CONTENT;
       this.payload = payload;
       this.value = value;
       this.weight = weight;
@@ -44,47 +49,56 @@
     */
    public DeferredContent(int color, String text, int fontStyle, int pxSize, q_2 modifier, int alpha) {
       super();
-      this.kind = 1;
+      this.kind = KIND_ALARM_TIME_ROW;
       this.weight = color;
       this.payload = text;
       this.rows = fontStyle;
       this.columns = pxSize;
       this.value = modifier;
+      // alpha is accepted but not stored, so it has no effect on the row.
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      V0_2 payloadState;
-      V0_2 valueState;
-      q_2 modifier;
-      String text;
-      Composer composerArg;
-      int flags;
+      Composer composerArg = (Composer)composer;
+      // Neither mode uses the value of changed, but it must be a non-null Integer.
+      ((Integer)changed).getClass();
       switch (this.kind) {
-         case 0:
-            payloadState = (V0_2)this.payload;
-            valueState = (V0_2)this.value;
-            composerArg = (Composer)composer;
-            ((Integer)changed).getClass();
-            // Kind 0 sets the lowest bit on the stored bits in columns before updateChangedFlags,
-            // the same way as the other header callbacks.
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.columns | 1);
-            CommonUtils.CalendarStateContent(payloadState, valueState, this.weight, this.rows, composerArg, flags);
+         case KIND_STATE_CONTENT:
+            this.renderStateContent(composerArg);
             break;
          default:
-            text = (String)this.payload;
-            modifier = (q_2)this.value;
-            composerArg = (Composer)composer;
-            ((Integer)changed).getClass();
-            // Kind 1 ignores its stored fields here and always passes the constant 7 through
-            // updateChangedFlags.
-            flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-            // Here weight, rows and columns are used as colour, font style and size, matching the
-            // second constructor.
-            Theme.AlarmTimeRow(this.weight, text, this.rows, this.columns, modifier, composerArg, flags);
+            this.renderAlarmTimeRow(composerArg);
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders kind 0. Here weight and rows mean what they say, and columns holds the changed bits.
+    */
+   private void renderStateContent(Composer composer) {
+      V0_2 payloadState = (V0_2)this.payload;
+      V0_2 valueState = (V0_2)this.value;
+      int changedBits = this.columns;
+      // The lowest bit is set on the stored bits before updateChangedFlags, the same way as the
+      // other header callbacks.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+      CommonUtils.CalendarStateContent(payloadState, valueState, this.weight, this.rows, composer, flags);
+   }
+
+   /**
+    * Renders kind 1. The locals carry the parameter names of the second constructor.
+    */
+   private void renderAlarmTimeRow(Composer composer) {
+      int color = this.weight;
+      String text = (String)this.payload;
+      int fontStyle = this.rows;
+      int pxSize = this.columns;
+      q_2 modifier = (q_2)this.value;
+      // This mode stores no changed bits, so the constant 7 is always passed.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+      Theme.AlarmTimeRow(color, text, fontStyle, pxSize, modifier, composer, flags);
+   }
 }
